Rows in the hometown list show up to two poster images, but tapping one does the same as tapping anywhere else on the row. The screen has no way to tell which picture was meant, so it cannot open that picture larger or jump to it. It also cannot rebuild the picture's address without repeating the configured image prefix itself.

The adapter should optionally report a tap on a shown poster, with which of the two it was and the full image address. Without such a listener, and on an image showing no poster, taps should reach the row exactly as today.

Today the adapter has one callback, OnHometownClickListener, which is wired in onBindViewHolder to holder.itemLayout and receives only the ScenicSpotVO. The two ImageViews, image1 and image2, get pictures through loadPosters but no click handling. An ImageView is not clickable by default, so a tap on a poster probably falls through to the row layout and ends up as the same onHometownClick as a tap on the name or address. That is fine for opening the spot, but a screen that wants to react to a particular picture has nothing to go on.

The full picture address is also private knowledge of the adapter. The constructor reads imagePrefix from the mapvr_image_url_prefix config, and loadPosters joins it with the path stored in the poster. A caller that wanted the URL of the first poster would have to read the same config key again and repeat the joining rule. If that rule ever changed, the two places could drift apart. So the callback should hand over the exact URL the image was loaded from, not just the index.

I add a second, optional listener type next to the existing one, with a method that takes the spot, the poster index (0 for image1, 1 for image2) and the full URL. I keep it a separate interface with its own setter instead of adding a method to OnHometownClickListener. The fragment builds the adapter with an anonymous OnHometownClickListener, and a new abstract method there would break that code. A default method would depend on how the build handles Java 8 interface methods on Android, which I would rather not lean on. The constructor stays as it is, so the existing construction, setSpots(list, false), addSpots(list) and getItemCount all behave exactly as before.

The key rule is that an image is tappable exactly when it shows a poster. To keep that from drifting, I move the "which URL does index i have" decision into one helper, posterUrl. It returns null when the list is null, too short, or the path is empty, and otherwise returns imagePrefix plus the path. loadPosters then clears both images as before and asks the helper for index 0 and 1. A small loadPoster skips null and otherwise runs the same Glide chain with GlideRoundTransform(8). The click binding asks the same helper. The existing cases all come out the same. With no posters, both images stay cleared. With one poster, the second stays cleared. An empty path leaves its image cleared.

There is one small difference. The helper also treats a null entry in the poster list as "no poster". The old code hit a NullPointerException on such an entry, and the surrounding catch then dropped every image after it, so a null first entry also blanked the second image. Now only the image for the null entry stays empty, and the other still loads. That only matters for malformed data, and I think it is the better behaviour.

The click binding needs care, because views are recycled. If a row that showed two posters is rebound to a spot with one, image2 must lose its old listener. Otherwise a tap would report the previous spot's picture. So every bind either sets a fresh listener or clears it. Clearing has a trap. View.setOnClickListener makes the view clickable even when handed null, and a clickable child consumes the touch. A cleared ImageView would then silently swallow taps that used to reach itemLayout. After setOnClickListener(null) I call setClickable(false), which returns the image to its default state so the tap falls through to the row again.

When no poster listener is set, the binding takes the same clearing path for both images. So an adapter that never calls the new setter behaves exactly as it does now. Neither image is clickable, and every tap goes to onHometownClick. This is what keeps the fragment unaffected.

Inside the lambda I capture the listener in a local variable instead of reading the field when the tap happens. If the listener is replaced or cleared, the setter calls notifyDataSetChanged, but rows already on screen keep their old lambdas until the rebind actually runs. Reading the field at tap time could then hit null. The captured listener, spot, index and url are all effectively final, so the lambda is valid. Between the setter and the rebind, the old listener may get one last tap, which is harmless.

The setter returns early when the same listener is passed again, so a screen that sets it in a lifecycle callback does not trigger needless full rebinds. Otherwise it stores the listener and notifies, so rows already on screen pick up the change without waiting for the user to scroll.

Here is an example. Take a spot whose posters hold one entry with the path a.jpg. At present, a tap on image1 or image2 calls onHometownClick(spot). With a poster listener set, a tap on image1 calls onPosterClick(spot, 0, prefix + "a.jpg"), where prefix is the configured value. A tap on image2 still calls onHometownClick(spot), because posterUrl(posters, 1) is null and image2 is left non-clickable.

A second example is a spot with posters b.jpg and an empty path. Today image1 loads and image2 stays cleared. Afterwards the same holds, and with a listener only image1 reports, with index 0. A spot with three posters still uses only the first two, for both loading and tapping, so index never exceeds 1.

The header comment describes what the adapter does, so it gains a sentence on the optional poster listener and the fall-through behaviour. The comment inside loadPosters about clearing before the check and about the single-poster case is folded into one comment above the two helper calls, since the explicit size checks no longer stand there. The comment in onBindViewHolder about generated names stays true. The VIP badge lines and the itemLayout click are untouched.

A test should pin down a few things. With no poster listener, both images end up non-clickable after binding a spot with two posters. With a listener and a spot with one poster, image1 reports index 0 and the prefixed URL, and image2 is not clickable. Rebinding a holder from a two-poster spot to a zero-poster spot leaves both images non-clickable, and their click no longer fires the old listener. A spot whose first poster entry is null still loads the second image. Calling the setter twice with the same listener should notify only once.

@@ -1,6 +1,8 @@
 /*
  * Binds scenic spot records into rows with a person-style name, an address line, up to two poster
- * images and VIP badges, and passes row taps to a listener. The image prefix, the pay requirement
+ * images and VIP badges, and passes row taps to a listener. An optional poster listener receives
+ * taps on a shown poster image together with its index and full image URL; without it, or on an
+ * image that shows no poster, a tap reaches the row as before. The image prefix, the pay requirement
  * and the MAP_VR permission are read once in the constructor, so later changes to them show only
  * in a new adapter. setSpots replaces the list and addSpots appends to it. Empty names are filled
  * from a NameGenerator, which setSpots can replace with a new one.
@@ -34,6 +36,7 @@
     private List<ScenicSpotVO> spots;
     private NameGenerator nameProvider = new NameGenerator();
     private OnHometownClickListener listener;
+    private OnPosterClickListener posterListener;
     private String imagePrefix;
     private boolean mapVrEnabled;
     private boolean needPay;
@@ -52,39 +55,69 @@
         }
     }
 
+    /**
+     * Sets or clears the listener for taps on poster images. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener posterListener) {
+        if (this.posterListener == posterListener) {
+            return;
+        }
+        this.posterListener = posterListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full URL of the poster at index, or null when the spot has no such poster or its path is
+     * empty; these are exactly the cases where the image stays cleared.
+     */
+    private String posterUrl(List<ScenicSpotPosterVO> posters, int index) {
+        if (posters == null || posters.size() <= index) {
+            return null;
+        }
+        ScenicSpotPosterVO poster = posters.get(index);
+        if (poster == null || TextUtils.isEmpty(poster.getUrl())) {
+            return null;
+        }
+        return imagePrefix + poster.getUrl();
+    }
+
     private void loadPosters(ImageView image1, ImageView image2, List<ScenicSpotPosterVO> posters) {
         try {
             // a recycled row drops the last spot's pictures first
             Glide.with(image1).clear(image1);
             Glide.with(image2).clear(image2);
-            // Both images are cleared before this check, so a spot without posters shows empty
-            // images rather than the previous spot's pictures.
-            if (posters == null || posters.size() == 0) {
-                return;
-            }
-            String image = posters.get(0).getUrl();
-            if (!TextUtils.isEmpty(image)) {
-                Glide.with(image1)
-                        .load(imagePrefix + image)
-                        .transform(new GlideRoundTransform(8))
-                        .into(image1);
-
-            }
-            // Only the first two posters are used; with a single poster, the second image stays
-            // cleared.
-            if (posters.size() > 1) {
-                String image2Url = posters.get(1).getUrl();
-                if (!TextUtils.isEmpty(image2Url)) {
-                    Glide.with(image2)
-                            .load(imagePrefix + image2Url)
-                            .transform(new GlideRoundTransform(8))
-                            .into(image2);
-
-                }
-            }
+            // Both images are cleared before the URLs are looked up, so a spot without posters
+            // shows empty images rather than the previous spot's pictures. Only the first two
+            // posters are used; with a single poster, the second image stays cleared.
+            loadPoster(image1, posterUrl(posters, 0));
+            loadPoster(image2, posterUrl(posters, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadPoster(ImageView image, String url) {
+        if (url == null) {
+            return;
+        }
+        Glide.with(image)
+                .load(url)
+                .transform(new GlideRoundTransform(8))
+                .into(image);
+    }
+
+    private void bindPosterClick(ImageView image, ScenicSpotVO spotVO, int index) {
+        OnPosterClickListener current = posterListener;
+        String url = current == null ? null : posterUrl(spotVO.getPosters(), index);
+        if (url == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // reset afterwards to let the tap fall through to the row
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(v -> current.onPosterClick(spotVO, index, url));
     }
 
     /**
@@ -113,6 +146,10 @@
         holder.nameView.setText(spotVO.getName());
         holder.addressView.setText(spotVO.getTitle());
         loadPosters(holder.image1, holder.image2, spotVO.getPosters());
+        // A recycled row may still carry the previous spot's poster listeners, so both images are
+        // bound on every pass.
+        bindPosterClick(holder.image1, spotVO, 0);
+        bindPosterClick(holder.image2, spotVO, 1);
         // The badge shows only when payment is required, the spot is VIP and the MAP_VR feature is
         // not yet usable; the second badge copies the first badge's visibility.
         holder.vipIcon.setVisibility((needPay && spotVO.isVip() && !mapVrEnabled) ? View.VISIBLE : View.GONE);
@@ -168,4 +205,12 @@
         void onHometownClick(ScenicSpotVO spotVO);
     }
 
+    /**
+     * Receives taps on a shown poster image. index is 0 for the first image and 1 for the second,
+     * and imageUrl is the same prefixed URL the image was loaded from.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(ScenicSpotVO spotVO, int index, String imageUrl);
+    }
+
 }
